When creating a login password fails, the screen gets the same tag whether the SMS code was rejected, the password could not be processed, or the create request itself was refused. It therefore cannot send the user back to the code field in one case and offer a plain retry in another, and while the attempt runs it cannot say what is happening. Let callers find out which step the latest failure came from, which step is running now, and optionally be told as each step starts. Screens that ignore this must get exactly the results they get today.

An attempt to create the login password runs through three stages: the SMS code check, the processing of the password by HDTPSecurityPwdSupport, and the create request. All three can fail, and all three failure paths call createPwdListenerFailCallback with nothing but the reason. That method hands the reason to onAsyncFail with TAG_CreateLoginPwd, so the information about where the failure arose is dropped at the moment it is known best.

Take two inputs. A mistyped SMS code makes the first request fail, and the listener receives the reason with tag 102. A correct code followed by a refused create request also gives the listener a reason with tag 102. The reason is a plain Object, and its shape probably differs between the network layer and the security support, so guessing the stage from it would be fragile.

The obvious alternative is a separate tag for each stage. I rule that out because the fragment that owns this provider compares the tag with TAG_CreateLoginPwd, so a new tag value could make it overlook failures it handles today. Wrapping the reason in a new object has the same weakness, since whoever turns the reason into a message would suddenly receive a different type. The stage has to travel beside the existing report, not inside it.

So I keep onAsyncFail exactly as it is and let the provider remember the stage. Four integer constants, styled like the existing tag, name the stages: STEP_None is 0, STEP_VerifySmsCode is 1, STEP_SecurePwd is 2 and STEP_CreatePwd is 3. A getter returns the step behind the latest reported failure. With that, the mistyped code still gives tag 102 and now also a failed step of 1, while the refused create request gives tag 102 and a failed step of 3.

It is tempting to derive the failed step from whatever step is in progress when the failure arrives. That goes wrong when attempts overlap. The response callbacks of both requests report without checking whether their request is still the current one, so a late failure from an earlier attempt can arrive while a newer attempt is checking its code. Each call site knows its own stage for certain, so each passes it explicitly to createPwdListenerFailCallback.

The step in progress needs the opposite treatment. It describes the current attempt only, so a late answer must not disturb it. The code already has the right test for this, a comparison of mCurrentCreatePwdProto with the protocol the callback was given, and the security callback uses it to drop stale failures. I reuse that comparison in a small helper, finishCreatePwdStep, which returns the step to STEP_None only when the finished request is the current one.

Here is the overlap with values. Attempt A has its create request in flight, so the step is 3. The user starts attempt B, which makes B's code check the current request and sets the step to 1. Now A's create request fails. The listener still gets that failure, as it does now, and the failed step reads 3, which is true of the report. The step in progress stays 1, because A's request is no longer the current one.

The same care applies when a code check succeeds. Its success callback carries on into applyTPSecurity even when the attempt is stale, and the later callbacks discard the outcome. I leave that flow alone, but I announce STEP_SecurePwd only if the check that answered is still current. Otherwise a stale answer could move a cancelled attempt from 0 to 2, and nothing short of a new attempt would bring it back.

For progress, polling a getter is clumsy, so I add an optional step listener that is told when each step starts. It is not told about the end of an attempt, because success and failure already reach the normal listener and cancel is something the caller does itself. That also means cancel only resets the step quietly. The fragment calls cancel on this provider, possibly while it is going away, and a callback into it at that point would be unwelcome.

A step listener can call back into the provider, and that matters just before a request is sent. If it calls cancel when told that the code check is starting, sending the request afterwards would ignore the caller. Announcing the step after send would avoid this, but if send can answer synchronously, the late announcement would overwrite the finished state. So I announce first and then send only if the request is still current, for the code check and the create request alike. With no step listener set, nothing runs between recording the request and that comparison on the same thread, so the request goes out as before.

The order inside the failure report matters too. A listener may reasonably start a new attempt from within onAsyncFail. If the step were reset after the report, it would wipe out the step of that new attempt. I therefore settle both the step in progress and the failed step before calling the listener. The success path follows the same order. Since a new createPwdLogin clears the failed step, a listener that retries at once has to read it first, and the getter's comment says when the value applies.

The comment above the create request says that its response callbacks do not compare against the current request field. That stops being true once they call finishCreatePwdStep, even though they go on reporting in every case. I reword it to say that a response is still reported when the request is no longer current, and that only the step is left alone then. Without this, a later reader would be misled about exactly the part that is easy to break.

On threads, the step announcement for the create request comes from the security support's success callback. The failure callback of that same support already calls the normal listener directly, so the new announcement relies on nothing the code does not rely on already. Whether that support always answers on the main thread still has to be checked before a screen updates its views from the step listener.

Tests should pin each failure to its step with the tag still 102, the announcements 1, 2, 3 for a successful attempt with the step back at 0 by the time onAsyncSucceed runs, and a cancel that leaves the step at 0. The overlap of attempts A and B deserves its own case, as does a step listener that cancels on the first announcement, where no request may be sent. A final case without a step listener should show the same reports as today.

@@ -28,6 +28,34 @@
     public static final int TAG_CreateLoginPwd = 102;
 
     /**
+     * Steps of createPwdLogin, in the order in which they run. STEP_None stands for no step.
+     */
+    public static final int STEP_None = 0;
+    public static final int STEP_VerifySmsCode = 1;
+    public static final int STEP_SecurePwd = 2;
+    public static final int STEP_CreatePwd = 3;
+
+    /**
+     * Hears of each step of createPwdLogin as it starts. The end of an attempt is not announced
+     * here; success and failure go to the listener field.
+     */
+    public interface ICreatePwdStepListener {
+        void onCreatePwdStepStarted(HDSetPwdNoRealNameDataProvider provider, int step);
+    }
+
+    private ICreatePwdStepListener mCreatePwdStepListener;
+
+    /**
+     * Step the current attempt is in; STEP_None when no attempt is running.
+     */
+    private int mCreatePwdStep = STEP_None;
+
+    /**
+     * Step behind the latest reported failure; cleared when createPwdLogin is called.
+     */
+    private int mCreatePwdFailedStep = STEP_None;
+
+    /**
      * Token from the earlier SMS request, sent with the code check; the check's response supplies
      * the next token, which the create request uses.
      */
@@ -50,6 +78,10 @@
             public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object result, boolean isFromCache) {
                 final HDSmsCodeResponse smsCodeResponse = (HDSmsCodeResponse) result;
                 final IHDProtocol verifyProto = protocol;
+                // A late answer to a stale attempt must not change the step of the current one.
+                if (mCurrentCreatePwdProto == verifyProto) {
+                    startCreatePwdStep(STEP_SecurePwd);
+                }
 
                 HDTPSecurityPwdSupport.applyTPSecurity(new HDTPSecurityPwdSupport.NormalHolder(pwd), new HDTPSecurityPwdSupport.IHDSecurityPwdListener() {
                     @Override
@@ -60,7 +92,7 @@
                         if (mCurrentCreatePwdProto != verifyProto) {
                             return false;
                         }
-                        createPwdListenerFailCallback(reason);
+                        createPwdListenerFailCallback(verifyProto, STEP_SecurePwd, reason);
                         return false;
                     }
                     @Override
@@ -71,6 +103,7 @@
                         HDCreatePwdLoginProto proto = new HDCreatePwdLoginProto(new HDBizRequestListener() {
                             @Override
                             public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object result, boolean isFromCache) {
+                                finishCreatePwdStep(protocol);
                                 if (listener != null) {
                                     listener.onAsyncSucceed(HDSetPwdNoRealNameDataProvider.this, result, TAG_CreateLoginPwd);
                                 }
@@ -78,7 +111,7 @@
                             }
                             @Override
                             public boolean onResponseFailure_Biz(IHDProtocol protocol, Object reason) {
-                                createPwdListenerFailCallback(reason);
+                                createPwdListenerFailCallback(protocol, STEP_CreatePwd, reason);
                                 return true;
                             }
                         });
@@ -90,9 +123,14 @@
                         proto.setByTpk(byTpk);
                         proto.setByKek(byKek);
                         // Becomes the current request so that cancel can stop it; its own response
-                        // callbacks do not compare against this field.
+                        // callbacks report even when it is no longer current, and only leave the
+                        // step in progress alone then.
                         mCurrentCreatePwdProto = proto;
-                        HDRestfulHttpClient.send(proto);
+                        startCreatePwdStep(STEP_CreatePwd);
+                        // The step listener may have cancelled or begun another attempt.
+                        if (mCurrentCreatePwdProto == proto) {
+                            HDRestfulHttpClient.send(proto);
+                        }
                     }
                 });
                 return true;
@@ -100,7 +138,7 @@
 
             @Override
             public boolean onResponseFailure_Biz(IHDProtocol protocol, Object reason) {
-                createPwdListenerFailCallback(reason);
+                createPwdListenerFailCallback(protocol, STEP_VerifySmsCode, reason);
                 return true;
             }
         });
@@ -111,7 +149,12 @@
         // Recorded before sending so that cancel can stop it and the later security callbacks can
         // tell whether this attempt is still current.
         mCurrentCreatePwdProto = verifySMSCodeProto;
-        HDRestfulHttpClient.send(verifySMSCodeProto);
+        mCreatePwdFailedStep = STEP_None;
+        startCreatePwdStep(STEP_VerifySmsCode);
+        // The step listener may have cancelled or begun another attempt.
+        if (mCurrentCreatePwdProto == verifySMSCodeProto) {
+            HDRestfulHttpClient.send(verifySMSCodeProto);
+        }
     }
 
     @Override
@@ -121,14 +164,57 @@
         if (mCurrentCreatePwdProto != null) {
             mCurrentCreatePwdProto.cancel();
             mCurrentCreatePwdProto = null;
-        }
-    }
-
-    /**
-     * Reports a failure with TAG_CreateLoginPwd when a listener is set; without one, the failure
-     * goes nowhere.
-     */
-    private void createPwdListenerFailCallback(Object reason) {
+            mCreatePwdStep = STEP_None;
+        }
+    }
+
+    /**
+     * Sets the optional listener for step starts; null removes it.
+     */
+    public void setCreatePwdStepListener(ICreatePwdStepListener stepListener) {
+        this.mCreatePwdStepListener = stepListener;
+    }
+
+    /**
+     * Returns the step the current attempt is in, or STEP_None when no attempt is running.
+     */
+    public int getCreatePwdStep() {
+        return mCreatePwdStep;
+    }
+
+    /**
+     * Returns the step behind the latest reported failure, meant to be read in onAsyncFail.
+     * STEP_None when nothing has failed since createPwdLogin was last called.
+     */
+    public int getCreatePwdFailedStep() {
+        return mCreatePwdFailedStep;
+    }
+
+    private void startCreatePwdStep(int step) {
+        mCreatePwdStep = step;
+        if (mCreatePwdStepListener != null) {
+            mCreatePwdStepListener.onCreatePwdStepStarted(this, step);
+        }
+    }
+
+    /**
+     * Ends the step in progress, unless the finished request belongs to a stale attempt.
+     */
+    private void finishCreatePwdStep(IHDProtocol protocol) {
+        if (mCurrentCreatePwdProto == protocol) {
+            mCreatePwdStep = STEP_None;
+        }
+    }
+
+    /**
+     * Records the failed step, then reports the failure with TAG_CreateLoginPwd when a listener
+     * is set.
+     */
+    private void createPwdListenerFailCallback(IHDProtocol protocol, int step, Object reason) {
+        // Settled before the report, since the listener may read the failed step or start a new
+        // attempt from inside its callback.
+        finishCreatePwdStep(protocol);
+        mCreatePwdFailedStep = step;
         if (listener != null) {
             listener.onAsyncFail(HDSetPwdNoRealNameDataProvider.this, reason, TAG_CreateLoginPwd);
         }
